The prayer list screen shows every entry from the prayer string arrays in one long list, and the only way to find a prayer is to scroll through all of them. The fragment already declares that it has an options menu but contributes nothing to the toolbar. Users should be able to search from the toolbar and see only the entries whose title or text contains what they type, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered entry must open the same prayer that is shown.

Today `load` reads `R.array.titles_prayer` and `R.array.contents_prayer` into local arrays, pairs them by index into `BaseModel` objects in `models`, and hands that list to a `BaseModelAdapter` with the fragment as click listener. `onItemClick` then indexes `models` with the adapter position and sends the chosen model to `BaseModelDetailActivity` under the key "model". `initToolbar` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`. The toolbar therefore gets nothing from this screen, and a long prayer list can only be browsed by scrolling.

I want to add a search action to the toolbar that narrows the list as the user types. It should match against both the title and the content, because people often remember a phrase from the prayer text rather than its heading.

The main design problem is the coupling between the adapter and `onItemClick`. The header comment and the comment in `load` both rely on the same list being given to the adapter and indexed on click, so that positions line up. Once the list can be filtered, the position the adapter reports is an index into the filtered list, not the full one. I keep that invariant by splitting the data. A new `allModels` list holds every entry. `models` becomes the list currently shown. Whenever the filter changes, I assign a fresh list to `models` and build a new `BaseModelAdapter` around that same object. `onItemClick` stays untouched and still does `models.get(position)`, which is now correct for the visible list. The comments stay true, and I extend the header comment to describe the search.

To filter, I need each entry's title and text. The only thing this class knows about `BaseModel` is its two-argument constructor. It never calls a getter, and I don't want to guess at accessor names. Instead I promote the two string arrays from locals in `load` to fields. The filter walks `allModels` by index and tests `titles[i]` and `contents[i]`. Because `allModels` is built with the same loop bound as before (`titles.length`), index `i` in `allModels` always corresponds to index `i` in both arrays. The existing note that contents must have at least as many items as titles still holds.

Another option would be a `Filterable` implementation or a filter method inside `BaseModelAdapter`. That class lives elsewhere and probably has other users, so changing its contract for one screen is the wrong trade. Rebuilding the adapter with the constructor already used here is cheap for a list of this size. It also keeps the change inside this fragment. `recyclerView.setAdapter` replaces the old adapter, and the layout manager and divider decoration added in `load` stay attached to the `RecyclerView`. They are not re-added, so dividers do not stack up on each keystroke.

For the toolbar, I add `onCreateOptionsMenu`. It creates the menu item in code instead of inflating a menu resource, because I don't want to depend on a resource I can't be sure exists. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both public platform resources. The action view is the support `SearchView` from the same `android.support.v7.widget` package the file already uses for `RecyclerView` and `CardView`. I build it with `activity`, which `initToolbar` has set by then. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon that expands into a field.

`onQueryTextChange` filters live. `onQueryTextSubmit` filters and then clears focus, which dismisses the keyboard so the results can be seen. An `OnActionExpandListener` calls `filter("")` on collapse. Closing the search then always restores the full list, whether or not the view reports an empty text change on its own. Expansion returns true so it proceeds normally.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A null or blank query matches everything, so `filter("")` restores the complete list in its original order. Using the same locale on both sides keeps comparisons consistent for Turkish dotted and dotless i. Lowercasing one side with a fixed locale and the other with the device locale could make, for example, an uppercase I in a title fail to match a typed "ı".

Here is an example. Suppose the arrays have three entries, and only the third has "kadir" in its content. With the present code, the user sees three rows, and tapping row 0 opens entry 0. With the new code, typing "Kadir" trims and lowercases the query to "kadir". The third entry's content contains that text, so `models` becomes a one-element list holding `allModels.get(2)`. The new adapter shows one row, and tapping position 0 hands `models.get(0)`, the third entry, to the detail screen, as the user expects. Clearing the field calls `filter("")`, and `models` again holds all three in order.

With no match, `models` is an empty list and the `RecyclerView` shows nothing. I accept that for now. An empty-state message would need a layout element that this screen does not have, and it is not part of the request.

Lifecycle ordering: `onCreateOptionsMenu` runs after the view is created, so `allModels`, the arrays and `recyclerView` are populated before any query callback can reach `filter`. `init` now creates both lists. `load` fills `allModels` and then copies it into `models` before the first adapter is built, so the initial screen looks exactly as it does today. When the view is rebuilt, `init` and `load` run again and start from the full list, which matches a freshly created, empty search field.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from the support widget package, and `java.util.Locale`. Nothing public changes. `MainActivity` still just constructs the fragment with its no-argument constructor, and `onItemClick` keeps its signature. `initToolbar` already asks for the options menu, so no extra wiring is needed.

A test should pin down three things. First, an empty query yields all entries in original order. Second, a query matches case-insensitively against either title or content. Third, after filtering, clicking position `p` launches the detail activity with the model that sits at `p` in the filtered list, not in the full one. It is also worth checking that collapsing the search item restores the full list.

@@ -4,7 +4,9 @@
  * host's title, creates the model list, then fills it and wires the RecyclerView. initToolbar and
  * init must both run before load, because load reads the activity field and the list. The same
  * models list is handed to the adapter and indexed in onItemClick, so positions line up. On
- * tablets the inflated view is returned inside an elevated card.
+ * tablets the inflated view is returned inside an elevated card. A toolbar search narrows the
+ * shown list to entries whose title or content contains the query, ignoring case; models always
+ * holds the shown entries and allModels all of them, so a new adapter is built on every filter.
  */
 package com.torlavan.diyanet.ram.ui.fragment;
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TarawihFeastPrayerFragment extends BaseFragment implements OnItemClickListener{
 
@@ -43,6 +50,9 @@
 
     private View view;
     private List<BaseModel> models;
+    private List<BaseModel> allModels;
+    private String[] titles;
+    private String[] contents;
     private BaseModelAdapter adapter;
 
     private AppCompatActivity activity;
@@ -68,17 +78,19 @@
     }
 
     private void init(){
+        allModels = new ArrayList<>();
         models = new ArrayList<>();
     }
 
     private void load(){
-        String[] titles = getResources().getStringArray(R.array.titles_prayer);
-        String[] contents = getResources().getStringArray(R.array.contents_prayer);
+        titles = getResources().getStringArray(R.array.titles_prayer);
+        contents = getResources().getStringArray(R.array.contents_prayer);
         // Entries pair by index and the count comes from titles, so contents needs at least as
         // many items; extra contents are ignored.
         for (int i = 0; i < titles.length; i++) {
-            models.add(new BaseModel(titles[i], contents[i]));
+            allModels.add(new BaseModel(titles[i], contents[i]));
         }
+        models.addAll(allModels);
 
         // This fragment is passed as the click listener, so a tap comes back as an index into
         // models.
@@ -99,6 +111,60 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+    }
+
+    private void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<BaseModel> matches = new ArrayList<>();
+        // allModels was built from titles by index, so i points at the same entry in all three.
+        for (int i = 0; i < allModels.size(); i++) {
+            if (needle.isEmpty()
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || contents[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(allModels.get(i));
+            }
+        }
+        // The adapter and onItemClick must share the shown list so positions line up.
+        models = matches;
+        adapter = new BaseModelAdapter(models, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(activity, BaseModelDetailActivity.class);
         // The chosen BaseModel is handed over under the key "model".
